When a property's display name, description or category has no text behind it, the property sheet shows a gap or the lookup fails, and nothing says which key was being looked up or for which property. With diagnostic logging turned on, each such lookup should leave a trace naming the key, the property and its model type. What callers get back must stay the same.

Today getCategory, getDescription and getDisplayName each pass a key straight to descriptionProvider.getString and return whatever comes back. If the provider answers null, that null goes to the caller with no trace. If it throws a MissingResourceException, the exception escapes, and it says nothing about the property or the model type the descriptor was built for. The descriptor is the one place that holds the key, the property id and the type together, so the information is lost exactly where it is cheapest to record.

This matters because the editor creates these descriptors with a simple class name as one of the arguments, for any type and attribute it handles. A renamed type or a newly added attribute can therefore easily end up without matching text, and whoever investigates has to work the key out by hand. I want the three getters to share one private lookup that notices the two unmistakable signs of missing text, a null result and a MissingResourceException, and logs them. I leave other runtime exceptions alone, since they don't mean that a text is absent. An empty string is also passed through silently, because an empty description may well be intended.

Logging inside the provider would be the alternative, but it receives only the key and could not name the property or the type. Substituting the key for the missing text would make the gap visible on screen, but it would change what callers receive, so null stays null and the same exception object is thrown again. I choose the FINE level because a property sheet probably asks for these texts repeatedly, and a warning on every call could flood the log. The level check also avoids building the message when nobody wants it. The standard java.util.logging classes are enough and bring in no new library dependency.

Take a descriptor with property id name whose display name key is displayName_Region.name. If the provider returns null, getDisplayName returns null today and leaves no record. Afterwards it still returns null, but with FINE enabled the log holds "No text for key displayName_Region.name (property name, type ...)", ending in the class name of the type object. If the provider returns "Name", the result is "Name" before and after, and nothing is logged.

A test should attach a handler to the logger named after the class, set it to FINE, and use a stub provider. It should pin down that a null result gives one record containing the key and still returns null, that a thrown MissingResourceException reaches the caller as the same instance and is attached to the record, and that a found text produces no record. It should run these checks through all three getters, since each uses its own key. One limit remains: if the provider replaces a missing text with some placeholder string of its own, the lookup looks successful here and is not logged. How the real provider behaves still has to be checked.

@@ -7,6 +7,10 @@
  * different prefixes or mutability.
  */
 package com.ibm.cics.core.ui.properties;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.model.meta.IAttribute;
 import com.ibm.cics.model.meta.IType;
@@ -19,6 +23,8 @@
 public class AttributePropertyDescriptor implements IAttributePropertyDescriptor {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Company 5655-S97 (c) Copyright Example Company 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.";//$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(AttributePropertyDescriptor.class.getName());
 
 	private IType modelType;
 	private IAttribute attribute;
@@ -108,15 +114,39 @@
 	}
 
 	public String getCategory() {
-		return descriptionProvider.getString(CATEGORY_KEY);
+		return lookUp(CATEGORY_KEY);
 	}
 
 	public String getDescription() {
-		return descriptionProvider.getString(DESCRIPTION_KEY);
+		return lookUp(DESCRIPTION_KEY);
 	}
 
 	public String getDisplayName() {
-		return descriptionProvider.getString(DISPLAY_NAME_KEY);
+		return lookUp(DISPLAY_NAME_KEY);
+	}
+
+	/**
+	 * Gets one text from the description provider. A missing text is logged, and the null or the
+	 * exception that reported it is then passed on to the caller unchanged.
+	 */
+	private String lookUp(String key) {
+		String text;
+		try {
+			text = descriptionProvider.getString(key);
+		} catch (MissingResourceException e) {
+			logMissingText(key, e);
+			throw e;
+		}
+		if (text == null) {
+			logMissingText(key, null);
+		}
+		return text;
+	}
+
+	private void logMissingText(String key, MissingResourceException cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No text for key " + key + " (property " + id + ", type " + modelType.getClass().getName() + ")", cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 	}
 
 	public Object getHelpContextIds() {
